When Facebook login fails, the user is told nothing. Authorization errors at most clear the stored session, and every other error is dropped, so the login screen just sits there after the Facebook window closes. A login that cannot be started has no handling either. Users should see a message whenever Facebook login fails, and when the failure has reset their Facebook session, the message should tell them to try again. Individual screens need a way to replace the default reaction with their own. Cancelling the login must stay silent, and successful logins must behave as they do now.

The gap is in `facebookCallback`. `onSuccess` passes the token to `onFacebookTokenReceived`, and `onCancel` writes a log line. `onError`, however, only acts when the exception is a `FacebookAuthorizationException`, and even then it only calls `LoginManager.getInstance().logOut()` if a current access token exists. No branch of `onError` tells the user or the subclass anything, and none of them logs. From the user's side, a failed login looks the same as a tap that did nothing.

Two example errors show this. Suppose `onError` receives a plain `FacebookException` with the message "network error". The type check is false and the method returns, so nothing appears. Now suppose it receives a `FacebookAuthorizationException` while an access token is stored. The session is logged out and again nothing appears, although this is the case where a second attempt has a fair chance of working. With the new code, the first error calls `onFacebookLoginFailed(false)`, which shows the generic error. The second still logs out, then calls `onFacebookLoginFailed(true)`, which shows "Your Facebook session was reset, please try again". A `FacebookAuthorizationException` with no stored token takes the `false` path, because nothing was cleared.

I want a hook rather than a snackbar call written directly into `onError`. The success path already works this way: the callback object stays private and `onFacebookTokenReceived` is the protected open method that screens override. `SignInOtpFragment` does exactly that. A matching `onFacebookLoginFailed` lets a screen react in its own way, while a screen that overrides nothing still gets a sensible message. The difference from the token hook is that the base version does something, because silence is the very problem here.

The hook takes a boolean instead of the exception. The only distinction the default reaction needs is whether the session was cleared, and `onError` is the one place that knows this. Passing the `FacebookException` would make each screen repeat the type check and the token check, and by then the token is already gone after `logOut()`. The exception is still useful to a developer, so I log it before calling the hook.

I considered routing failures to `onSsoError`, but that is probably the wrong level. It reports a final outcome to the integrating app, and a failed Facebook attempt should leave the user on the screen to retry or pick another method. For the same reason I leave `onCancel` alone: the user closed the window on purpose and needs no message about it.

For the default text I call `showGenericError()` rather than repeat its string. `ForgotPasswordFragment` overrides that method to go through `showErrorMessage`, so a screen with its own way of presenting errors keeps it. The message needs string resources, and `getString` throws on a detached fragment. The login result can arrive late, so the hook returns early when `isAdded` is false.

The start of the login needs the same treatment. `startFacebookLogin` calls `logInWithReadPermissions` with no handling around it, and the SDK can probably throw a `FacebookException` there when it cannot open its login screen. Today that exception would travel up to whoever called `startFacebookLogin`, most likely a click listener. I catch only `FacebookException`, log it and call the hook with `false`, so both kinds of failure end in the same place. Any other exception type still propagates, because it would point to a programming error. The `else` branch for a disabled provider already shows its own message and keeps it.

A test should drive `onError` with a plain `FacebookException`, and with a `FacebookAuthorizationException` both with and without a stored token. It should check that the hook runs once each time, with `true` only when a token was present. It should also check that `onCancel` and `onSuccess` never reach the hook, that a detached fragment shows nothing and does not throw, and that a `FacebookException` thrown while starting the login reaches the hook instead of the caller. The comments that describe ignored errors and the Facebook result flow have to change too, since they would otherwise be wrong.

@@ -5,8 +5,9 @@
  * signInLauncher is launched, because it sets the enabled flags and creates googleSignInClient and
  * callbackManager. Google results flow through signInLauncher, handleGoogleSignInResult and
  * handleGoogleAccount. Facebook results flow through onActivityResult, callbackManager,
- * facebookCallback and onFacebookTokenReceived. Final outcomes go to the ssOcallback on
- * SSO.activity(), which then finishes the host activity.
+ * facebookCallback and onFacebookTokenReceived, and Facebook failures end in
+ * onFacebookLoginFailed. Final outcomes go to the ssOcallback on SSO.activity(), which then
+ * finishes the host activity.
  */
 package com.miteria.ssolib
 
@@ -72,8 +73,8 @@
      */
     private var callbackManager: CallbackManager? = null
  /**
-  * Registered with LoginManager in setupSocialButtons. Only the token string is passed on, a
-  * cancel is only logged, and errors other than FacebookAuthorizationException are ignored.
+  * Registered with LoginManager in setupSocialButtons. On success only the token string is passed
+  * on, a cancel is only logged, and every error ends in onFacebookLoginFailed.
   */
  private   val facebookCallback: FacebookCallback<LoginResult> =
         object : FacebookCallback<LoginResult> {
@@ -91,14 +92,17 @@
             }
 
             override fun onError(exception: FacebookException) {
+                Logger.e(BASE_FRAGMENT_SSO, "Facebook login failed: %s", exception)
+                var sessionCleared = false
                 if (exception is FacebookAuthorizationException) {
                     // Authorization errors clear the existing LoginManager session, but only when
                     // a current access token exists.
                     if (AccessToken.getCurrentAccessToken() != null) {
                         LoginManager.getInstance().logOut()
-
+                        sessionCleared = true
                     }
                 }
+                onFacebookLoginFailed(sessionCleared)
             }
         }
     /**
@@ -123,6 +127,24 @@
      */
     protected open fun onFacebookTokenReceived(token: String) {
 
+    }
+
+
+    /**
+     * Called when a Facebook login cannot be started or ends in an error, but not when the user
+     * cancels it. sessionCleared is true when the error led to a logout of the stored Facebook
+     * session, so a new attempt starts fresh. The base version shows a message, and subclasses
+     * may override it to react differently.
+     */
+    protected open fun onFacebookLoginFailed(sessionCleared: Boolean) {
+        // The result can arrive late, and a detached fragment cannot resolve string resources.
+        if (!isAdded) return
+
+        if (sessionCleared) {
+            showErrorMessage("Your Facebook session was reset, please try again")
+        } else {
+            showGenericError()
+        }
     }
 
 
@@ -466,14 +488,20 @@
 
     /**
      * Requires a successful setupSocialButtons. It asks for the public_profile and email
-     * permissions, and the result comes back through onActivityResult to facebookCallback.
+     * permissions, and the result comes back through onActivityResult to facebookCallback. A
+     * FacebookException thrown while starting the login goes to onFacebookLoginFailed.
      */
     fun startFacebookLogin() {
         if (isFacebookEnabled) {
             callbackManager?.let {
-                LoginManager.getInstance().logInWithReadPermissions(
-                    this, it, listOf("public_profile", "email")
-                )
+                try {
+                    LoginManager.getInstance().logInWithReadPermissions(
+                        this, it, listOf("public_profile", "email")
+                    )
+                } catch (e: FacebookException) {
+                    Logger.e(BASE_FRAGMENT_SSO, "Facebook login could not be started: %s", e)
+                    onFacebookLoginFailed(false)
+                }
             }
 
         } else {
